The resource generator always writes into src/main/resources under the working directory, and it fails partway through when that directory is missing. Allow an optional output directory on the command line, and create the target directory when it does not exist yet.

Every file the generator produces goes under OUT. That is a final File fixed to the relative path src/main/resources, so it resolves against the working directory. The comment on OUT already warns that Files.write does not create the directory. ImageIO.write, which makeFont uses for the font sheet, needs it to exist as well. So a run from anywhere other than the project root, or a run into a fresh checkout without the directory, breaks instead of producing the set. There is also no way to generate into a scratch directory to compare output with the committed resources without overwriting them.

The smallest fix that covers both needs works at the start of main. If an argument is given, it replaces OUT. Then the directory is created with mkdirs before anything is written. OUT stops being final for this, but it keeps its name, type and default, so anything that reads it still works. I considered passing a directory into write and makeFont instead, but both already read OUT. Keeping OUT as the single place where the destination lives leaves the rest of the generator untouched. The mkdirs call runs only when OUT is not already a directory. If it returns false, an IOException names the path. That matches main's existing throws IOException and stops before any partial output.

Edge cases: extra arguments after the first are ignored. An existing directory is used as is. A path that names an existing regular file fails the isDirectory check and then mkdirs, so it gives the clear IOException rather than a write error later. The header comment, the class comment and the OUT comment all describe the destination, so they have to say that it can be overridden and that it is created when missing. A test should run main against a temporary path that does not exist yet. It should check that img, Ballista_flip.png, the two font files, Level1 through Level12 and Level15 all appear there.

With no arguments and no src/main/resources, the present code fails on the first Files.write for "img". With the new lines, it creates the directory and writes everything there. With the argument build/res, the present code ignores it and writes into src/main/resources. The new code writes build/res/img, build/res/Level15 and the rest.

@@ -1,5 +1,6 @@
 /*
- * Generates the game's binary resources into src/main/resources from tables held in this class.
+ * Generates the game's binary resources into src/main/resources, or into the directory named by the
+ * first argument, from tables held in this class.
  * main packs thirty flat-colour PNGs back to back into one "img" file. Each one is padded to its
  * entry in SIZES, so that it begins at its entry in OFFSETS, the offsets GameCanvas.loadImage
  * reads. main then writes one more flat PNG, the font sheet and glyph table through makeFont, and
@@ -24,15 +25,17 @@
 /**
  * Makes the game's resources in src/main/resources: blank single-colour placeholder art, the
  * bitmap font from a free font on the machine, and the level maps.
- * Run from the project root: java src/main/tools/MakeResources.java
+ * Run from the project root: java src/main/tools/MakeResources.java, optionally followed by another
+ * output directory.
  */
 public class MakeResources {
 
     /**
-     * The path is relative, so it resolves against the working directory, and Files.write does not
-     * create it if it is absent.
+     * The default path is relative, so it resolves against the working directory. main replaces it
+     * with its first argument when one is given, and creates the directory if it is absent, since
+     * Files.write would not.
      */
-    static final File OUT = new File("src/main/resources");
+    static File OUT = new File("src/main/resources");
 
     // Offsets and sizes of the "/img" table in GameCanvas.loadImage.
     static final int[] OFFSETS = {0, 130, 260, 662, 1067, 1344, 2232, 2936, 3319, 3984, 4105, 4274, 4611, 5172, 5465,
@@ -79,6 +82,14 @@
             "Level8", "Level9", "Level10", "Level11", "Level12", "Level15"};
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 0) {
+            OUT = new File(args[0]);
+        }
+        // Files.write and ImageIO.write both fail when the directory is missing, so it is made
+        // first, together with any missing parents.
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("cannot create " + OUT);
+        }
         ByteArrayOutputStream img = new ByteArrayOutputStream();
         for (int k = 0; k < IMAGES.length; k++) {
             // The running size of img is where image k will begin, so a mismatch means an earlier
